When the bride stories fail to load, the progress bar goes away and the user is left with an empty screen: no explanation, and no way to try again short of leaving and coming back. A response without any stories ends the same way. In both cases, tell the user what happened, with wording that distinguishes a failed load from an empty result, and let them reload on the spot or dismiss the message and stay. The message must not outlive the screen or appear once it is gone. Successful loads stay as they are.

The handler for NavigationEvent has two flags that matter here. On event_bride_view_all_response_failure it calls hideProgressBar(true) and breaks, and that is all. On event_bride_view_all_response_success it hides the progress bar, reads the list from the view model and sets an adapter only if the list is non-null and has at least one element. The comment there admits the consequence: with a null or empty list the pager gets no adapter and no pages appear. So there are two routes to a blank screen, and neither tells the user anything.

The information needed to recover is already in the fragment. contentLink is a field, and initViews starts the load with viewModel.getOccasionDetailData(contentLink). Asking again means making that same call with that same field, so a retry needs nothing new from the view model and no second loading path. Whoever shows the progress bar for the first load probably does so for the repeated one too, but that happens outside this handler, so I have to check it on a device.

For the prompt I choose a plain platform AlertDialog with a Retry and a Cancel button. An inline error view would be gentler, but it needs a layout change and a new binding, which is more than this gap calls for. A toast could explain the failure but could not carry an action. Retrying silently on failure is worse: with no connection it would loop, and the user would still not know why the screen is empty. The dialog leaves the decision with the user, and its title repeats the wording "Our Bride Stories".

Both routes go through one helper, showRetryDialog, which takes the message. A failure says "We could not load the bride stories." and an empty result says "No bride stories are available right now." I keep them apart because they mean different things: the first suggests a connection or server problem, the second says the request worked and there was nothing in it. Retry makes sense for both, since content may be published between two attempts.

Take the failure flag as an example. Under the present lines the progress bar is hidden and the pager stays as it was, which on a first load means empty. Under the new lines the bar is hidden in the same way and the dialog appears with the failure message; Retry calls getOccasionDetailData(contentLink), and Cancel just closes the dialog. Now take the success flag with an empty list. Today list.size() > 0 is false, the block is skipped and nothing happens. With the new else branch the same condition leads to the dialog with the empty-result message. With a list of one asset the condition is true and the adapter is set exactly as before, with no dialog.

The dialog's lifetime is the delicate part. An open dialog holds a window on the activity, so if the view goes away on rotation or navigation it has to be closed. I keep a reference in retryDialog and dismiss it in onDestroyView. The same dismissal runs before a new dialog is built, so two failure events in a row, or a retry that fails at once inside the click handler, leave a single prompt rather than a stack.

The reverse case is an event that arrives after the view is destroyed, for instance while the fragment sits on the back stack. The activity may still be there then, so checking getActivity() alone would let the prompt pop up over a different screen. Checking getView() is tempting but risky: if initViews runs while the view is still being created and the load fails synchronously, getView() could still be null and the prompt would be swallowed. A small viewAlive flag avoids both problems. It is set in initViews before the load starts and cleared in onDestroyView. I also skip the prompt when the activity is finishing, because showing a dialog on a window that is going away can throw.

Nothing changes for the code that opens this screen. The navigator calls newInstance with two strings, and that factory, the public viewModel field that the injector assigns and the public contentLink field all stay as they are. If contentLink is still its empty default, Retry sends the same empty link again; that probably fails again, but the user can cancel, which is no worse than the blank screen.

Two comments stop being true and have to follow. The class comment says that on failure only the progress bar is hidden, and the comment above the list check describes an empty result as simply showing no pages. Both should now mention the offer to load again. I write the texts as literals in the class, as the screen title suggests; moving them to resources would be a separate job.

A test should pin down that the failure flag shows the failure message, and that null and empty lists both show the other one. It should check that a list with one asset sets the adapter and shows no dialog, and that Retry calls getOccasionDetailData once more with the same link while Cancel does not. The lifecycle deserves its own cases: destroying the view closes an open prompt, a failure event delivered after that shows nothing, and two failures in a row leave one dialog.

@@ -3,10 +3,12 @@
  * content type and link in the arguments, and readFromBundle copies the link into contentLink.
  * initViews passes the link to the view model to start loading. The result arrives as a
  * NavigationEvent: on success, the first HomeTileAsset and its tray items become the pager
- * adapter; on failure, only the progress bar is hidden.
+ * adapter; on failure, or when no asset comes back, a dialog offers to load the stories again.
  */
 package com.meldemex.tx37consumerapp.ui.collections.collectionSlots.rivaah.bridestories;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +39,15 @@
      * the view model.
      */
     public String contentLink = "";
+    /**
+     * The last retry prompt, kept so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from initViews until onDestroyView. A late event must not open a prompt outside that
+     * time.
+     */
+    private boolean viewAlive;
 
     public static RivaahBrideStoriesFragment newInstance(String contentType, String contentLink) {
         Bundle args = AnalyticsFactory.createBundle("item_content_type", contentType,
@@ -67,21 +78,60 @@
                 // The data is read from the view model, not from the event, so it has to be stored
                 // there by the time the success flag arrives.
                 List<HomeTileAsset> list = viewModel.getRivaahBrideDetailResponse().getHomeTileAssets();
-                // Only the first asset is shown. A null or empty list leaves the pager without an
-                // adapter, so no pages appear.
+                // Only the first asset is shown. A null or empty list has no pages to show, so the
+                // user is offered another try instead.
                 if (list != null && list.size() > 0) {
                     HomeTileAsset asset = list.get(0);
                     List<HomeTileAssetItem> itemList = asset.getTrayItems();
                     mBinder.viewPager.setAdapter(new RivaahBrideStoriesAdapter(getAppNavigator(), asset, itemList));
+                } else {
+                    showRetryDialog("No bride stories are available right now.");
                 }
                 break;
             }
             case "event_bride_view_all_response_failure":
                 getAppNavigator().hideProgressBar(true);
+                showRetryDialog("We could not load the bride stories.");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the message and offers to load the stories again with the same link. Replaces a prompt
+     * that is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (!viewAlive || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Our Bride Stories")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.getOccasionDetailData(contentLink);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +143,8 @@
     public void initViews(View view) {
         mBinder = FragmentRivaahBrideStoriesBinding.bind(view);
         mBinder.setData(viewModel);
+        // Set before loading starts, so that an immediate failure can already show the prompt.
+        viewAlive = true;
         viewModel.getOccasionDetailData(contentLink);
         mBinder.tabIndicator.setupWithViewPager(mBinder.viewPager);
 
